A rental place's document rows mark required slots with IsMust 1, but the model gives no direct way to tell which required documents still lack an attachment. Every screen that wants to block saving until the mandatory files are present has to repeat that check itself. The place detail should be able to report its unfilled required document slots, so callers can validate before submitting.

Today RentalPlaceDetail exposes the document rows only through getDocumentList(), which returns the raw list and may be null. Each DocumentListBean carries an int IsMust, where 1 marks a required slot, and a String UserAttachs holding whatever attachment reference the user has recorded. Nothing on either class interprets these values. The edit screen walks getDocumentList() when binding and when building DocumentList[i] request parameters. Any check that required documents are present before that request goes out would need its own loop, its own comparison against 1, and its own idea of what an empty UserAttachs looks like. That knowledge belongs with the model, since the class comment already spells out what IsMust 1 means.

I plan to add two small queries on DocumentListBean. isRequired() answers IsMust == 1, matching the documented meaning exactly rather than treating any non-zero value as required. hasAttachment() treats null, the empty string and whitespace-only text as no attachment. On top of those, RentalPlaceDetail gains a method that returns the required slots still lacking an attachment, in list order. I considered returning a plain boolean such as "all required documents present". A list is more useful, though: the screen can name the missing files by getFileName(), and callers who only need a yes/no can test isEmpty(). Returning the beans themselves also avoids copying anything.

There are a few edge cases. A null DocumentList, which is how a freshly constructed detail starts because only Details is initialised, has to give an empty list and not throw. A null element inside the list is skipped rather than dereferenced. The returned list is a new ArrayList, so a caller that modifies it does not touch DocumentList. No getter, field name or field type changes, so Gson parsing through the TypeToken and the existing request-parameter code keep working as before. The DocumentListBean comment stays accurate because isRequired() follows it exactly. Callers don't have to change anything; wiring the check into the save path is a separate step.

As an example, take DocumentList with two rows: ID 3 with IsMust 1 and UserAttachs null, and ID 4 with IsMust 0 and UserAttachs null. Today the only thing available is the two-element list, and deciding that row 3 blocks saving is left to the caller. With the new method the result is a one-element list holding row 3, and row 4 is ignored because it is optional. If row 3 instead had UserAttachs "   ", hasAttachment() returns false and the row is still reported. If it had a real attachment string, the result is empty.

A test should cover four things: a null list gives an empty result; optional rows never appear; required rows with null, empty and blank attachments all appear in their original order; and a required row with a non-blank attachment is excluded. It should also check that isRequired() is false for an IsMust value such as 2, which confirms the exact comparison against 1.

@@ -67,6 +67,23 @@
         return DocumentList;
     }
 
+    /**
+     * Returns the required document slots that have no attachment yet, in list order; empty when
+     * every required slot is filled or there are no document rows.
+     */
+    public List<DocumentListBean> getMissingRequiredDocuments() {
+        List<DocumentListBean> missing = new ArrayList<>();
+        if (DocumentList == null) {
+            return missing;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.isRequired() && !document.hasAttachment()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
     public List<RiskPointBean> getDetails() {
         return Details;
     }
@@ -111,5 +128,19 @@
         public int getIsMust() {
             return IsMust;
         }
+
+        /**
+         * Whether this slot must be filled before the place is saved.
+         */
+        public boolean isRequired() {
+            return IsMust == 1;
+        }
+
+        /**
+         * Whether an attachment has been recorded for this slot.
+         */
+        public boolean hasAttachment() {
+            return UserAttachs != null && !UserAttachs.trim().isEmpty();
+        }
     }
 }
